On the user profile page, the time next to the voice clip always shows the full length from the profile, even while the clip is playing. A listener cannot tell how much is left, or where a paused clip will resume. While the clip plays, the label should count down the remaining seconds. It should hold the remaining time when paused, and return to the full length when playback completes or fails. A profile refresh in the middle of a clip should not reset the countdown. Before playback starts, the label should read as it does today.

The text of tvVoiceTime is set in one place, where the profile is bound to the header, and it is always the voices value followed by "s". Nothing in the playback code touches it. playVoice pauses or resumes the player and swaps the imgPlay icon, and the prepared, error and completion listeners manage the player and its state. The icon therefore tells the user that something is playing, but the number beside it never moves.

The player already knows what is needed, because a prepared MediaPlayer reports its duration and currentPosition. I want a single function, updateVoiceTime, that derives the label from the current state. If there is no prepared player, it shows the profile length. Otherwise it shows the duration minus the position, and it schedules itself again only while isPlaying is true. Each handler then calls the same function after changing the state, instead of composing its own text.

A CountDownTimer started from voices would be the obvious alternative, but it would keep its own clock. It would have to be stopped and rebuilt on every pause, and it would drift if playback stalled. Reading the position from the player avoids both problems. For the repetition, postDelayed on the TextView is enough, so no separate Handler is needed. The function removes any pending callback before it does anything else, so a profile refresh or a quick pause and resume cannot leave two update chains running.

Take a profile whose voices value is "12" and a clip whose duration is 12000 ms. At position 4300 the label reads "12s" under the present code. With the new function 7700 ms are left, and (7700 + 999) / 1000 gives 8, so it reads "8s". If the user pauses there, it stays at "8s", because isPlaying is false and no further update is scheduled. I round up so that "0s" does not appear while sound is still left. The price is that a clip of 12300 ms starts at "13s" even if the profile says 12, which I accept because the player is the more exact source.

The profile binding has to go through the same function. The profile is probably loaded again whenever the user returns to the page, and the present assignment would put "12s" back over a paused "8s". Calling updateVoiceTime there keeps the remaining time if a prepared player exists and shows the profile length otherwise, with "0" still standing in for a null voices. This relies on mUserResult already holding the new profile at that point in the observer, and I should check that order.

Leaving through back needs care. onBackPressed releases the player but keeps the reference, and until now no timed callback read it afterwards. With a pending update, the next run would ask a released MediaPlayer for its duration, and that throws IllegalStateException. Setting mediaPlayer to null right after the release closes that gap: the pending run finds no player, writes the profile length once and stops. The comment there says the player is released again on destroy, which no longer holds for the same player, so I reword it.

Completion and failure both need an explicit call. The player may stop reporting isPlaying shortly before the completion listener runs, in which case the update chain has already ended and nothing would restore the label. An error can also arrive while the clip is paused, when no update is pending. Some sources report no duration at all, and MediaPlayer then returns -1. I treat any duration of zero or less like an unprepared player, so the profile length stays on screen instead of a misleading "0s".

A test should pin down the label in each state: "12s" before the first tap and while preparing, a falling value during playback, a steady value when paused, and "12s" again after completion or an error. It should also deliver a second profile result while the clip is paused at "8s" and expect "8s" to remain. Finally, it should press back during playback, let the pending update run, and expect no exception.

@@ -168,8 +168,9 @@
                     }
                     findViewById<TextView>(R.id.tvUserName)?.text = it.nickname?:""
                     findViewById<TextView>(R.id.tvIdNum)?.text = it.custNo?:""
-                    // A null voices value shows as "0s".
-                    findViewById<TextView>(R.id.tvVoiceTime)?.text = "${it.voices?:"0"}s"
+                    // Keeps the remaining time of a clip that is playing or paused, and shows the
+                    // profile's length otherwise.
+                    updateVoiceTime()
                     findViewById<TextView>(R.id.tvIp)?.text = it.location
                     // The voice and record rows are only switched for the viewer's own profile.
                     // One of the two shows, depending on whether voiceInfo exists.
@@ -406,8 +407,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The player is released after leaving through back, and again when the page is destroyed.
+        // The player is released when leaving through back. Nulling it keeps a pending
+        // updateVoiceTime from reading a released player.
         mediaPlayer?.release()
+        mediaPlayer = null
 
     }
 
@@ -436,8 +439,35 @@
                 mediaPlayer?.start()
                 findViewById<AppCompatImageView>(R.id.imgPlay).setImageResource(R.mipmap.ic_kehu_voice_pause)
             }
-        }
-    }
+            updateVoiceTime()
+        }
+    }
+
+    private val voiceTimeRunnable: Runnable = Runnable { updateVoiceTime() }
+
+    /**
+     * Shows the seconds left of a prepared clip, or the profile's full length when there is no
+     * prepared player or its duration is unknown. A null voices value shows as "0s". While the
+     * clip plays, the method schedules itself again.
+     */
+    private fun updateVoiceTime() {
+        val timeView = findViewById<TextView>(R.id.tvVoiceTime) ?: return
+        // Only one update may be pending, however often this is called.
+        timeView.removeCallbacks(voiceTimeRunnable)
+        val player = mediaPlayer
+        val duration = if (player != null && voicePrepared) player.duration else 0
+        if (player == null || duration <= 0) {
+            timeView.text = "${mUserResult?.voices?:"0"}s"
+            return
+        }
+        // Rounded up, so "0s" does not show while there is still sound left.
+        val leftMillis = Math.max(0, duration - player.currentPosition)
+        timeView.text = "${(leftMillis + 999) / 1000}s"
+        if (player.isPlaying) {
+            timeView.postDelayed(voiceTimeRunnable, 500L)
+        }
+    }
+
     /**
      * prepareAsync() loads the network source off the calling thread and playback starts once
      * prepared. Any failure, such as a null voiceInfo, releases the player and shows a message.
@@ -454,6 +484,7 @@
                 mediaPlayer?.setOnPreparedListener { mp ->
                     voicePrepared = true
                     mp.start()
+                    updateVoiceTime()
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener. The player is dropped and the next tap builds a new one.
@@ -461,6 +492,7 @@
                     mp.release()
                     mediaPlayer = null
                     voicePrepared = false
+                    updateVoiceTime()
                     findViewById<AppCompatImageView>(R.id.imgPlay).setImageResource(R.mipmap.ic_kehu_voice_play)
                     ToastUtils.show("播放失败")
                     true
@@ -478,6 +510,8 @@
                         findViewById<AppCompatImageView>(R.id.imgPlay).setImageResource(R.mipmap.ic_kehu_voice_play)
                         mediaPlayer?.release()
                         mediaPlayer = null
+                        // Back to the full length, ready for the next play.
+                        updateVoiceTime()
                     }
                 })
 
